The group form accepts input it should reject. A missing or blank name reaches createGroup unchecked, and padded names are stored as typed. A duplicate name can be reported several times. A description with no language is accepted. An unknown groupId or applicationId is not caught until execute, and an unknown application can leave a new group created but attached to nothing. Notification errors are filed under the "admin" field. Validation should catch all of these and report each against the right field, and a failed application lookup must never leave a stray group behind.

Today validateAll reads the form map and checks only two things. It checks that the name is unique among existing groups, and it checks whether the visitor may change the admin and notification flags. Everything else, apart from the description being replaced by a Translator, passes to execute as submitted. So execute is the first place that finds a missing group or a missing application, and by then the damage is partly done.

The name check is the clearest gap. The loop compares each existing group with g.getName().equalsIgnoreCase(nom). If the form has no name, nom is null, no comparison matches, no error is recorded, and createGroup receives a null name. A blank or padded name behaves the same way: "   " is never equal to a real group name, so it passes, and " Editors" is stored with its leading space even though a group called "Editors" already exists. I want the name trimmed, required, and compared only after trimming. The trimmed value should also be written back into the map, because createGroup and update read that same map.

The loop also reports too much. When gid is null and a match is found, it adds the error and then continues. That continue skips nothing useful, so every further match adds the same "The name must be unique." again. The branch for an existing group does the same. The uniqueness test is case-insensitive, so several groups can share a name that differs only in case, and each of them adds one more error. I will fold the two branches into one condition, "gid is null or the matching group is not the one being edited", and break after the first hit. The message text stays the same.

The lookups by id belong in validation as well. When gid is set, the code fetches the group but never checks the result. A stale or mistyped id leaves group null. The admin and notification checks then quietly skip their "removal" branches, and execute calls g.update on null. I will record a form error under "groupId" when the lookup gives nothing. The application side is worse. execute creates the group first and only then looks up the application. getApplication probably returns null for an unknown id, so app.addGroup throws after the new group has been persisted, and a group attached to no application is left behind. I will check the application in validateAll whenever a group is being created with an applicationId. That reuses the same ApplicationFactory call execute already makes, and it can only throw the PersistenceException that validateAll already turns into a "--form--" error.

Validation alone is not enough here. The application could be removed between validation and execution, and execute is the step that writes. So I will also reorder execute: resolve the application first, fail with a PersistenceException if it is missing, and only then call createGroup. The update branch gets the same guard for a missing group, so it fails with a clear message instead of a NullPointerException. PersistenceException is already in execute's throws clause, so nothing about its signature changes.

There is another way to fix the orphan group: keep the order and delete the group if attaching it fails. The code offers no clean undo for createGroup, though, and doing the lookup first is simpler. It is also what the existing comment about "created but attached to no application" seems to assume anyway.

The description has two weaknesses of its own. First, it is paired with loc even when no language was chosen. That builds a Translator keyed by a null locale, which later code would probably store under no language at all. When a description is given without a language, I will report it under "language". Second, validateAll overwrites the map entry with a Translator. If validation runs again on the same form data, for example after a failed submission is redisplayed and resubmitted, the (String) cast on "description" throws ClassCastException. That exception escapes the method, because only PersistenceException is caught. I will read the value as an Object and convert it only when it is not already a Translator. The conversion itself still calls new Translator(loc, (String)desc), so the constructor chosen does not change.

The notification checks record both of their errors under "admin". That looks like a copy of the admin block above them. A form that marks fields from ValidationException would point at the wrong control. Those two errors belong under "notifications". This is the one change a caller will see in the keys of existing messages, and it is intended. The message texts themselves stay the same.

I also considered moving all of this into a separate validation helper, and I am leaving it inline. The method already follows the pattern of collecting errors into one ValidationException and throwing once at the end. The new checks fit that pattern without changing its shape. Nothing here returns early, so every problem is still reported in one response, which is what the comment at the top of validateAll promises.

Some edge cases need care. A group being edited that no longer exists still goes through the name and description checks. That is harmless, because the admin checks test group != null first. A blank name skips the uniqueness loop entirely, since comparing against "" is meaningless. An applicationId is checked only when gid is null, because the update path never reads it. A description that is null with a null language still gets the old new Translator(null, null). I leave that as it is, since the form may allow an empty description, and flagging it would be a new rule nobody asked for.

Two examples show the difference. A new group with no name and applicationId 42, where no application 42 exists: today no validation error is raised, createGroup runs with a null name, and execute then fails on app.addGroup, leaving that group behind. With the change, validateAll throws once, with "A name is required." under "name" and "No such application exists." under "applicationId", and nothing is created. A second example: a new group named " Editors " while "Editors" and "EDITORS" both exist. Today there is no match, because of the padding, and the padded name is saved. With the change the name is trimmed to "Editors" in the map and one "The name must be unique." error is reported.

The header comment describes what validateAll checks and what execute does. It has to be rewritten so it lists the new rules, the trimmed name and the lookup order in execute. The comment above the uniqueness loop gets a clause saying that one error is enough. The comment on the description conversion has to mention that an existing Translator is left alone.

Tests should pin down several things. A missing name and a whitespace-only name each produce exactly one "name" error. A padded name is stored trimmed. Duplicates that differ only in case produce a single error. An unknown groupId gives a "groupId" error. A new group with an unknown applicationId gives an "applicationId" error, and no group is created if execute is reached anyway. A description without a language is rejected. Running validateAll twice on the same map does not throw. Finally, the notification errors now come back under "notifications".

@@ -1,9 +1,13 @@
 /*
  * Creates or updates a group from the user form's data map, limited to administrators by
- * authorize. validateAll reads the same map, collects every problem into one ValidationException,
- * and replaces the raw description with a Translator built from the chosen language. execute then
- * creates a group when no groupId is present, optionally attaching it to an application, or
- * updates the existing group with that map.
+ * authorize. validateAll reads the same map and collects every problem into one
+ * ValidationException: a missing name, a name already used by another group, an unknown groupId or
+ * applicationId, a description without a language, and admin or notification changes the visitor
+ * may not make. It writes the trimmed name back into the map and replaces the raw description with
+ * a Translator built from the chosen language. execute then creates a group when no groupId is
+ * present, optionally attaching it to an application, or updates the existing group with that map.
+ * The application is looked up before the group is created, so a vanished application never
+ * leaves an unattached group behind.
  */
 package com.velsanor.cms.client.action.security;
 
@@ -45,17 +49,29 @@
         
             if( gid == null ) {
                 Number aid = (Number)state.get("applicationId");
+                Application app = null;
+                
+                // The application is resolved before the group exists, so a missing application
+                // fails the request without leaving an unattached group behind.
+                if( aid != null ) {
+                    app = ApplicationFactory.getInstance().getApplication(aid.longValue());
+                    if( app == null ) {
+                        throw new PersistenceException("No such application: " + aid);
+                    }
+                }
                 Group g = SecurityFactory.getInstance().createGroup(cms.getVisitor().getPrincipal(), state);
             
                 // Without an application ID the group is created but attached to no application.
-                if( aid != null ) {
-                    Application app = ApplicationFactory.getInstance().getApplication(aid.longValue());
-                
+                if( app != null ) {
                     app.addGroup(g);
                 }
             }
             else {
                 Group g = SecurityFactory.getInstance().getGroupBySystemId(gid);
+                
+                if( g == null ) {
+                    throw new PersistenceException("No such group: " + gid);
+                }
                 g.update(cms.getVisitor().getPrincipal(), state);
             }
         }
@@ -74,28 +90,49 @@
             String gid = (String)state.get("groupId");
             String nom = (String)state.get("name");
             Locale loc = (Locale)state.get("language");
+            Number aid = (Number)state.get("applicationId");
             Group group = null;
             
             if( gid != null ) {
                 group = SecurityFactory.getInstance().getGroupBySystemId(gid);
+                if( group == null ) {
+                    exception.addFormError("groupId", "The group being edited no longer exists.");
+                }
             }
-            // group names must be unique, apart from the group being edited
-            for( Group g : SecurityFactory.getInstance().getGroups() ) {
-                if( g.getName().equalsIgnoreCase(nom) ) {
-                    if( gid == null ) {
-                        exception.addFormError("name", "The name must be unique.");
-                        continue;
-                    }
-                    else if( !gid.equalsIgnoreCase(g.getGroupId()) ) {
-                        exception.addFormError("name", "The name must be unique.");
+            else if( aid != null ) {
+                if( ApplicationFactory.getInstance().getApplication(aid.longValue()) == null ) {
+                    exception.addFormError("applicationId", "No such application exists.");
+                }
+            }
+            if( nom != null ) {
+                nom = nom.trim();
+                state.put("name", nom);
+            }
+            if( nom == null || nom.length() < 1 ) {
+                exception.addFormError("name", "A name is required.");
+            }
+            else {
+                // group names must be unique, apart from the group being edited; one error is
+                // enough however many groups share the name
+                for( Group g : SecurityFactory.getInstance().getGroups() ) {
+                    if( g.getName().equalsIgnoreCase(nom) ) {
+                        if( gid == null || !gid.equalsIgnoreCase(g.getGroupId()) ) {
+                            exception.addFormError("name", "The name must be unique.");
+                            break;
+                        }
                     }
                 }
             }
-            String desc = (String)state.get("description");
+            Object desc = state.get("description");
             
             // Pairs the description with the submitted locale so later code stores it under that
-            // language.
-            state.put("description", new Translator(loc, desc));
+            // language. A description already paired by an earlier pass is left as it is.
+            if( !(desc instanceof Translator) ) {
+                if( desc != null && loc == null ) {
+                    exception.addFormError("language", "Choose the language the description is written in.");
+                }
+                state.put("description", new Translator(loc, (String)desc));
+            }
             Boolean b = (Boolean)state.get("admin");
             
             if( b != null && b ) {
@@ -111,12 +148,12 @@
             b = (Boolean)state.get("notifications");
             if( b != null && b ) {
                 if( !cms.getVisitor().isAdmin() ) {
-                    exception.addFormError("admin", "Only administrators may turn on global notifications for groups.");
+                    exception.addFormError("notifications", "Only administrators may turn on global notifications for groups.");
                 }
             }
             else if( group != null ) {
                 if( group.getGroupProfile().isGlobalNotification() && !cms.getVisitor().isAdmin() ) {
-                    exception.addFormError("admin", "Only administrators may remove global notifications from a group.");
+                    exception.addFormError("notifications", "Only administrators may remove global notifications from a group.");
                 }
             }
             if( exception.hasErrors() ) {
